The bean hands out a hand-written client proxy for the request-scoped CurrentVertxRequest, but the container cannot tell it is a client proxy. ClientProxy.unwrap returns the proxy object itself instead of the current request's instance. Code that checks for the container's client proxy contract treats this object as an ordinary bean instance and cannot find out which bean it stands for. The proxy should take part in that contract like a generated one. Unwrapping should reach the instance of the active request context, and the proxy should report the bean it belongs to.

The bean class gives the container its metadata: identifier, types, RequestScoped scope and bean class. From get it returns one ClientProxy made together with the bean. That proxy is a nested static class extending CurrentVertxRequest. Each of its overridden methods calls instance(), which asks Arc.container().requestContext() for this bean's contextual instance, and then forwards the call. The forwarding itself works.

What is missing is the other half of being a client proxy in Arc. Proxies generated by the container implement Arc's ClientProxy interface, which has two methods. arc_contextualInstance returns the object the proxy currently stands for. arc_bean returns the bean the proxy belongs to. The static ClientProxy.unwrap helper checks for that interface. Without it, unwrap hands the object back unchanged. Any framework or user code that unwraps an injected CurrentVertxRequest to reach the real instance, or that asks a proxy for its bean, gets the wrong answer from this hand-written proxy. The nested class only shares the simple name ClientProxy with the Arc interface. It does not implement it.

Here is a concrete case. A request context is active, and something has called setCurrent(rc) through the proxy. Today, ClientProxy.unwrap(proxy) returns the proxy. Calling getCurrent on that result still gives rc, because it forwards again. But identity checks fail: the result is not the instance stored in the context, and it never will be. Any code that expects a plain instance after unwrapping gets the shared proxy instead. After the change, unwrap(proxy) returns the CurrentVertxRequest held by the active request context. Calling it twice in the same context returns the same object. That object's getCurrent is rc, the same value the proxy reports.

A second case involves two request contexts activated one after the other. Unwrapping in the first gives instance A. Unwrapping in the second gives instance B, a fresh one from create, whose getCurrent is null. Today both unwraps return the single proxy, so the two contexts cannot be told apart through unwrap at all.

The fix is for the nested class to implement the Arc interface. arc_contextualInstance can simply return instance(). That is exactly the lookup every forwarding method already does, so the unwrapped object and the object behind the proxy calls are guaranteed to be the same. arc_bean returns the bean field the proxy was built with. That is the same CurrentVertxRequestBean object the application registers with the container, so comparing it against the registered bean works by identity.

One awkwardness is the name. The nested class is called ClientProxy, and within the outer class body that simple name resolves to the nested class, not to Arc's interface. Importing io.quarkus.arc.ClientProxy would be shadowed inside the class and would only confuse readers. So I write the fully qualified name in the implements clause. I keep the nested class's name, since it is package-private and something else in the package may probably refer to it. A rename would also widen the change beyond its purpose.

I also considered an alternative: leave the proxy alone and have callers that need the real instance call Arc.container().requestContext().get themselves. That scatters the knowledge of how this bean is scoped into every caller. It also does nothing for generic code that only knows the Arc contract. Making the proxy honour the contract keeps that knowledge in the one place that already owns it.

arc_contextualInstance must not cache. The proxy is shared by all requests, and instance() is documented as looked up on every call for exactly that reason. Returning a stored reference would leak one request's instance into another, the very thing the class javadoc promises never happens. So the new method goes through instance() like the others, and I extend the comment on instance() to say the unwrap path uses it too.

For edge cases, when no request context is active, arc_contextualInstance behaves like getCurrent does today. It calls into the request context, which will probably refuse with a context-not-active error. That is the same outcome as any other proxy call, so nothing new is introduced there. arc_bean touches no context and works at any time, even before a request starts. That matches generated proxies, where the bean is fixed at construction. The return type of arc_bean is InjectableBean<?>, and the bean field's type satisfies it without a cast. arc_contextualInstance returns Object, and the CurrentVertxRequest from instance() fits it directly.

Callers keep what they get today. get still returns the same proxy object, and create still returns a fresh, empty CurrentVertxRequest. The component list that builds a new CurrentVertxRequestBean with no arguments compiles and behaves as before. The five forwarding methods are untouched. The only observable differences are that the proxy is now an instance of Arc's ClientProxy, and that unwrap and arc_bean give meaningful answers.

Several comments become incomplete and need to be brought up to date. The file header says only that proxy methods forward. The class javadoc talks about lookups getting one client proxy. The field comment says the proxy holds only the bean to look up. I adjust each to say the proxy also reports that bean and lets unwrapping reach the context's instance. I also give the nested class a short javadoc explaining why the interface appears under its fully qualified name.

A test should pin down several things with an active request context. ClientProxy.unwrap on the injected proxy returns an object that is not the proxy. It returns the same object on a second unwrap in that context. After setCurrent through the proxy, that object reports the same RoutingContext. Across two separately activated contexts, the unwrapped objects differ, and the second starts with a null current request. The test should also assert that arc_bean returns the very bean object registered with the container, and that the proxy is an instance of Arc's ClientProxy.

@@ -2,7 +2,9 @@
  * Describes the CurrentVertxRequest bean to the container and hands out its client proxy. get
  * always returns the same ClientProxy. Each proxy method asks the container's request context for
  * this bean's instance and forwards the call to it. The request context calls create when it has
- * no instance yet, so each context gets its own CurrentVertxRequest.
+ * no instance yet, so each context gets its own CurrentVertxRequest. The proxy also honours Arc's
+ * client proxy contract: it reports this bean, and unwrapping it gives the instance of the active
+ * request context.
  */
 package io.quarkus.runner;
 
@@ -22,13 +24,15 @@
 /**
  * The request-scoped bean of the Vert.x request that the REST handler serves. Lookups get one
  * client proxy, which forwards each call to the instance of the active request context, so
- * concurrent requests never share an instance.
+ * concurrent requests never share an instance. The proxy is a real Arc client proxy, so
+ * io.quarkus.arc.ClientProxy#unwrap reaches the instance of the active request context instead of
+ * returning the proxy itself.
  */
 public class CurrentVertxRequestBean implements InjectableBean<CurrentVertxRequest> {
 
     /**
      * One proxy per bean object, made together with it. The proxy holds no request state itself,
-     * only the bean to look up.
+     * only the bean to look up, which it also reports to the container as its bean.
      */
     private final ClientProxy proxy = new ClientProxy(this);
 
@@ -64,7 +68,12 @@
         return new CurrentVertxRequest();
     }
 
-    static class ClientProxy extends CurrentVertxRequest {
+    /**
+     * Forwards to the instance of the active request context. It implements Arc's client proxy
+     * interface under its fully qualified name, because this nested class has the same simple name
+     * and would shadow an import.
+     */
+    static class ClientProxy extends CurrentVertxRequest implements io.quarkus.arc.ClientProxy {
 
         private final CurrentVertxRequestBean bean;
 
@@ -74,7 +83,8 @@
 
         /**
          * Looked up on every call and never cached, so the proxy follows whichever request context
-         * is active when it is called.
+         * is active when it is called. Unwrapping goes through the same lookup, so the unwrapped
+         * object is always the one the forwarding methods call.
          */
         private CurrentVertxRequest instance() {
             return Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean));
@@ -104,5 +114,22 @@
         public void setOtherHttpContextObject(Object other) {
             instance().setOtherHttpContextObject(other);
         }
+
+        /**
+         * The instance of the active request context, looked up on every call like the forwarding
+         * methods, so a request never sees another request's instance.
+         */
+        @Override
+        public Object arc_contextualInstance() {
+            return instance();
+        }
+
+        /**
+         * The bean this proxy was made for. It needs no active request context.
+         */
+        @Override
+        public InjectableBean<?> arc_bean() {
+            return bean;
+        }
     }
 }
